The scan confirmation dialog can hand back a quantity that does not belong to the item on screen. If the user confirms without touching the quantity, the result can be 0 although the dialog starts at 1. When the dialog is filled again for another item, the count chosen for the previous one carries over. Nothing on confirm holds the value to the 1 to 6 range the dialog sets up. Each item should start at 1, and the confirmed quantity should always lie within that range, so that order lines are not created with wrong amounts.

The dialog keeps its own copy of the quantity in mCount and passes that copy to the listener when the sure button is pressed. The comment on the field says the value changes only through the three widget callbacks. So mCount is a record of what the widget last announced, and that is not necessarily what the dialog is offering for the item in front of the user.

The first gap is at the start. The constructor calls mAwe.setData(1, this), which gives the widget a starting value of 1, but mCount is declared without a value and is therefore 0.0. Unless the widget happens to call back while it is being initialised, the two disagree from the outset. I have to treat that callback as something the popup cannot count on, because nothing here demands it, and a plain setter probably does not report its own input as a click or an edit.

The second gap is in reuse. ScanBarCodeActivity holds the popup in a field and calls setData(mBean) on it, so one instance probably serves many scans. Filling the dialog for a new item changes the title, code and unit, but by the field's own comment it cannot change mCount. The previous choice therefore survives into the next item.

Two short runs show the effect. On a fresh popup, setData is called and the user presses sure at once: today onSure receives 0.0 if the widget stayed silent, while with the new lines it receives 1.0. Next, the user raises the first item to 4 and confirms, then scans a second item and confirms without touching the quantity: today the second item is also passed as 4.0, and with the new lines it is passed as 1.0.

The cure for both is the same: whenever an item is loaded, the widget and mCount must go back to the starting value together. I put that in one private method, resetCount, and call it from the constructor as well as from setData. The constructor call keeps the registration of the popup as the widget's listener, and it also means a popup confirmed before any item is loaded has a sensible count.

Inside resetCount the order matters a little. I call mAwe.setData first and assign mCount afterwards. If the widget does report something synchronously while it is being set, the explicit assignment still has the last word, and if it reports nothing, the assignment is what closes the gap. Either way the two agree once the method returns, without the popup knowing how the widget works inside.

I considered simply giving mCount an initial value of 1. That would repair the very first confirmation and nothing else, because a second item would still inherit the earlier count. Resetting only mCount in setData would be worse: the widget would probably go on displaying 4 while the listener got 1. Reading the number out of the widget on confirm would be the neatest idea, but I know of no getter on it from this code, and I do not want to assume one.

The third gap is the range. The constructor gives the widget a minimum of 1 and a maximum of 6, yet the sure branch passes mCount on unchecked. The widget also has an edit callback, so a user can type, and typing goes through intermediate states. It probably corrects a finished entry by itself, but an emptied field could well be announced as 0.0 before any correction takes place, and the sure button can be pressed at that moment.

So I hold the value to the bounds at the point where it leaves the dialog, in confirmedCount. A reported 0.0 goes to the listener as 0.0 now and as 1.0 afterwards; a reported 9.0 becomes 6.0. A fractional entry such as 2.5 lies inside the range and is passed on unchanged, which matters because the listener takes a double and the widget is evidently meant for decimals. I do this on confirm and not as each report arrives, so that half-typed values are never judged early.

Refusing to close the dialog on an out-of-range count would be the alternative. It would need a message and a new state for the user to understand, and the branch today always answers the listener and then dismisses. Keeping that flow and passing the nearest allowed quantity is the smaller change in behaviour. The cost is that a count outside the range is adjusted silently, which I accept because the widget already carries the same limits.

Since the limits are now needed both when the widget is configured and when the result is handed over, I name them once as MIN_COUNT and MAX_COUNT, with DEFAULT_COUNT for the starting value. They stay int constants, so the calls to setMinCount, setMaxCount and setData on the widget receive the same int values 1, 6 and 1 as before. Math.min and Math.max widen them against the double, so the result keeps its type.

For callers, the signatures of setData and onSure do not move, and the price still goes out exactly as typed. What they will notice is that each setData call puts the quantity back to 1 and that onSure only ever delivers a count from 1 to 6. I write that on the listener interface, since that is where an implementer looks. The class comment and the field comment both describe the count as purely the last report, which stops being true, so they need new wording too.

A test should pin down four things with a recording listener: confirming straight after setData gives 1.0; a count of 4 reported for one item gives 4.0, and loading a second item then gives 1.0; reports of 0 and 9 come out as 1.0 and 6.0; and 2.5 comes out untouched. It is also worth checking on a device that the widget shows 1 again after the second load, because that part depends on mAwe.setData being safe to call repeatedly, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog for a scanned item. setData fills the title, code, unit and
  * editable selling price, and a quantity widget bounded to 1 through 6 reports counts back. The
  * sure or cancel button hands the result to an OnSureListener before closing the dialog. The
- * entered price travels as the raw edit-text string, and the quantity travels as the last value
- * the widget reported.
+ * entered price travels as the raw edit-text string. The quantity starts at 1 for every item that
+ * is loaded, follows the widget's reports from there, and is held to the same 1 through 6 bounds
+ * when it is confirmed.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -24,6 +25,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScanSuccessGoodsPopup extends BasePopupWindow implements View.OnClickListener, AddWidgetEditDecimal.OnClickListener {
+
+    /**
+     * Smallest quantity that can be chosen and confirmed.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity that can be chosen and confirmed.
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * Quantity every item starts with; it must lie within the two bounds above.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     private final ImageView mIv;
     private final TextView mTvTitle;
@@ -52,13 +66,13 @@
         setPopupGravity(Gravity.CENTER);
         // Opens the soft keyboard on the price field when the popup shows.
         setAutoShowInputMethod(mEditText, true);
-        mAwe.setMinCount(1);
-        mAwe.setMaxCount(6);
+        mAwe.setMinCount(MIN_COUNT);
+        mAwe.setMaxCount(MAX_COUNT);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // Starts the widget at 1 and registers this popup for its add, subtract and edit
-        // callbacks, each of which updates mCount.
-        mAwe.setData(1, this);
+        // Gives the widget and mCount their starting value and registers this popup for the
+        // widget's add, subtract and edit callbacks, each of which updates mCount.
+        resetCount();
 
     }
     @Override
@@ -71,12 +85,38 @@
             case R.id.tv_sure:
                 // mListener is used without a null check, so the popup must be built with a
                 // non-null listener. The price is passed exactly as typed, without parsing.
-                mListener.onSure(mEditText.getText().toString(),mCount);
+                // The quantity is held to the bounds of the dialog.
+                mListener.onSure(mEditText.getText().toString(),confirmedCount());
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Puts the widget and the stored quantity back to the starting value together, so that what
+     * is confirmed always matches what the dialog offers.
+     */
+    private void resetCount(){
+        mAwe.setData(DEFAULT_COUNT, this);
+        // Assigned after the widget call and not left to its callbacks, because the widget need
+        // not report a value that was set from code.
+        mCount=DEFAULT_COUNT;
+    }
+
+    /**
+     * Returns the stored quantity held within MIN_COUNT and MAX_COUNT. A report made while the
+     * user is still typing may lie outside them; fractions inside the bounds are kept.
+     */
+    private double confirmedCount(){
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, mCount));
+    }
+
+    /**
+     * Fills the dialog for the given item. The quantity goes back to its starting value, so a
+     * count chosen for an earlier item does not carry over.
+     */
     public void setData(StoreOrderTabEntity.DataBean.DatasBean item){
+        resetCount();
         mTvTitle.setText(item.getTitle());
         mTvCode.setText(item.getProductCode());
         mTvSpecifications.setText(item.getUnit());
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Last quantity reported by the widget; it changes only through the three callbacks below.
+     * Current quantity of the loaded item. resetCount sets it to the starting value, and the three
+     * callbacks below then replace it with whatever the widget reports. It may be out of bounds
+     * for a moment, so read it through confirmedCount when handing it out.
      */
     private  double mCount;
 
@@ -120,6 +162,14 @@
     }
     public interface OnSureListener{
         void onCancel();
+
+        /**
+         * Called when the user confirms the item, just before the dialog closes.
+         *
+         * @param price the selling price exactly as it stands in the input field
+         * @param count the quantity for this item, from 1 through 6; it is 1 when the user left
+         *              the quantity untouched
+         */
         void onSure(String price, double count);
     }
 }
